Asking for a stream with a negative exclude drops a trailing image codec such as JPEG, so that the caller can use the data raw. Nothing tells the caller whether that happened, which codec was dropped, or which decode parameters go with it. The caller has to read Filter again and repeat the same rules, including the short names allowed when abbr is set. Let a dictionary answer this directly, with the full filter name whichever spelling the file uses, plus the codec's own parameters. The answer must always agree with what decoding leaves out. Existing decoding results must stay as they are.

With exclude below zero, filterStream looks at the last name in Filter and drops it when it is DCTDecode, JPXDecode or CCITTFaxDecode, or, with abbr set, DCT or CCF. It then returns only a reader. The decision to leave a codec out is made inside the function and lost there. Whoever receives the reader may hold JPEG data, fax data or fully decoded samples, and the return value does not say which. For fax data the parameters matter as well, because the bytes can't be interpreted without them.

The cause is that two pieces of knowledge live only as local steps in filterStream: how Filter becomes a list of names, and which names count as codecs the caller can take raw. A caller that wants the answer has to copy both, and a copy drifts as soon as one side changes. So I want each rule in one private place, filterNames and imageCodecName, used both by filterStream and by a new public rawImageCodec. The two then can't disagree about the codec for the same abbr value.

I considered having filterStream return the codec along with the reader. That changes its signature, and the inline image class and the stream class both return its result directly as their own stream, so they would have to change too. Recording the last dropped codec in a property would be worse: the dictionary is otherwise just a view of a map, and the answer would depend on who called last. A separate question that takes only abbr has neither problem, and it can be asked before any data is read.

The result carries the name and the parameters in a small ImageCodec class. I normalise the name, so DCT becomes DCTDecode and CCF becomes CCITTFaxDecode, but only when abbr is true. Otherwise every caller would have to compare against both spellings. With abbr false the short names are not codecs at all, exactly as the present condition has it. Since imageCodecName returns null for everything else, filterStream only needs to test for non-null, and the set of names it drops is unchanged.

Take Filter as [/FlateDecode /DCTDecode] with exclude -1 and abbr false. Today the last name matches, it is removed, and only Flate is connected; the caller gets JPEG bytes with no sign of it. Afterwards the reader is the same, and rawImageCodec(false) gives the name DCTDecode. If DecodeParms is an array, the parameters come from index 1, the codec's position in the full list. Take an inline image with the single filter CCF and a plain dictionary in DecodeParms: rawImageCodec(true) gives CCITTFaxDecode with that dictionary, while rawImageCodec(false) gives null, and filterStream with abbr false keeps CCF in its list as it does now.

Several cases should give null: no Filter, an empty array, and a codec that isn't last, such as [/DCTDecode /FlateDecode], where the final name is FlateDecode and nothing is dropped. A Filter that is neither a name, an array nor null raises the same PDFException from either entry point, since both go through filterNames. When DecodeParms is missing, the parameters are the Null object, not a Kotlin null. An array of parameters shorter than the filter list is less clear: the result is whatever the array's get returns past its end, which still has to be checked. The question only describes a negative exclude; with a count of zero or more the caller has already chosen what to drop, so the comment on rawImageCodec says so.

Tests should pin the agreement between the two functions: for each of the five names, with abbr both true and false, rawImageCodec is non-null exactly when filterStream with -1 leaves that filter unconnected. They should also cover the normalised names, the parameter index in a two-filter chain, a dictionary in DecodeParms, the null cases above, and the exception for an unsupported Filter value. The file's header comment describes filterStream, so it should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * PDF dictionary object backed by a map. A missing key reads as Null, and contains is true only
  * when get gives a non-null value. filterStream wraps a raw reader in one decoder per name in
- * Filter, in order, so the first filter reads the raw bytes.
+ * Filter, in order, so the first filter reads the raw bytes. rawImageCodec tells which trailing
+ * image codec filterStream can leave to the caller.
  */
 package com.zenvitec.pdf.core
 
@@ -12,13 +13,10 @@
     override fun contains(key: String): Boolean { return !get(key).isNull() }
     override val dic get() = _dic
 
-    /**
-     * exclude < 0 drops a trailing image codec the caller can take raw, and exclude >= 0 drops
-     * exactly that many trailing filters. For example, [/FlateDecode /DCTDecode] with -1 connects
-     * only Flate.
-     */
-    fun filterStream(reader_: PDFInputStream, exclude: Int, abbr: Boolean): PDFInputStream {
-        var reader = reader_
+    /** name is the full filter name, even if the file has the short one. */
+    class ImageCodec(val name: String, val parms: PDFObj)
+
+    private fun filterNames(): ArrayList<String> {
         val filters = ArrayList<String>()
         val filter = get("Filter")
         if (filter.type === Type.NAME) {
@@ -30,13 +28,40 @@
         } else if (!filter.isNull()) {
             throw PDFException("unsupported stream filter")
         }
+        return filters
+    }
+
+    private fun imageCodecName(name: String, abbr: Boolean): String? {
+        return when (name) {
+            "DCTDecode", "JPXDecode", "CCITTFaxDecode" -> name
+            "DCT" -> if (abbr) "DCTDecode" else null
+            "CCF" -> if (abbr) "CCITTFaxDecode" else null
+            else -> null
+        }
+    }
+
+    /** The codec that filterStream drops when exclude < 0, or null when it drops none. */
+    fun rawImageCodec(abbr: Boolean): ImageCodec? {
+        val filters = filterNames()
+        if (filters.size == 0) return null
+        val name = imageCodecName(filters.last(), abbr) ?: return null
+        val parms = get("DecodeParms")
+        return ImageCodec(name, if (parms.type === Type.ARRAY) parms.get(filters.size-1) else parms)
+    }
+
+    /**
+     * exclude < 0 drops a trailing image codec the caller can take raw, and exclude >= 0 drops
+     * exactly that many trailing filters. For example, [/FlateDecode /DCTDecode] with -1 connects
+     * only Flate.
+     */
+    fun filterStream(reader_: PDFInputStream, exclude: Int, abbr: Boolean): PDFInputStream {
+        var reader = reader_
+        val filters = filterNames()
         // If we can pass through the last filter (eg. JPEG), it is ignored.
         if (exclude < 0) {
             if (filters.size > 0) {
                 val name = filters.last()
-                if (name == "DCTDecode" || name == "JPXDecode"
-                        || name == "CCITTFaxDecode"
-                        || abbr && (name == "DCT" || name == "CCF")) {
+                if (imageCodecName(name, abbr) != null) {
                     filters.removeAt(filters.size-1)
                 }
             }
